A sharing proxy shows an object as it is seen in a sharing domain, but only that one object. When a message producer follows a reference from it, the related object comes back bare and answers its own domain, so one audit message can mix two domains. Producers should be able to ask for a proxy that carries its domain along to the single domain-bound objects its calls give back, at any depth. Objects inside collections may stay as they are. Proxies requested today must behave exactly as before, and the printed text should tell the two sorts apart.

Apart from equals() and the printed text, the proxy changes one answer: as the header comment says, every call goes to the object, but getDomain() answers the domain of the proxy. The handler ends in method.invoke(object, args) and returns whatever that gives. So the sharing domain is known for the first object only. As soon as a producer takes one step along a reference, it holds an ordinary object again, and that object names the domain that owns it.

Take a small interface Page with getDomain(), getParent() returning Page, and getName() returning String. A page and its parent both belong to a domain named master, and I show the page in a domain named shop. The proxy answers shop for getDomain(). Today getParent() on it returns the bare parent, whose getDomain() answers master. A message built from the page and its parent then speaks of two domains, although the producer asked for one view.

Producers can wrap each related object themselves, and the audit producers for promotions and pagelets do wrap the objects they hand over one by one. That works for objects they fetch on their own, but not for what some later code reads from the proxy. The place that knows both the result and the domain is the handler, so the wrapping belongs there.

I do not want to change what createSharingProxy gives. Existing producers pass its proxies on, and code further along probably casts or compares what it reads from them. So the new behaviour is a separate request, createDeepSharingProxy, and both public methods go to a private createProxy with a deep flag. With the flag false the handler returns the plain result of the invocation, as it does now. I prefer a second name to a public boolean parameter, because true at the end of a call would say little to a reader.

The main question is which results to wrap. I go by the declared return type of the called method, not by the class of the result. The declared type has to be an interface, since a Java proxy can only stand in for interfaces, and it has to have a getDomain() without parameters, since otherwise there is no domain to show. In the example getParent() qualifies and getName() does not, so the name comes back as the same String. A method declared to return Object or an unbounded type variable does not qualify either, which I accept: the caller has been promised nothing with a domain there.

The return type of that getDomain() matters too. The proxy will answer with a Domain, and if some interface declares getDomain() with an unrelated or narrower type, the generated proxy would fail with a ClassCastException on the first call. Checking that the declared type is assignable from Domain avoids that, and such results are left alone. I also leave out results that are declared as a Domain themselves. Whether Domain or an interface extending it has a getDomain() of its own still has to be checked, but a domain disguised as belonging to another domain would make no sense in either case.

A call may give back something that is already a sharing proxy, perhaps made for another domain. Wrapping it again would put one proxy inside another, and getSharedObject() on the outer one would then yield a proxy and not the object. So I take the object out first, repeating while it is still a SharingProxy, and show it in the current domain. Null needs no extra branch: createProxy returns null for null, which is what the caller would get from the object. The result is built with the deep flag set, so getParent().getParent() in the example also answers shop at each step, until a parent is null.

Collections, arrays and maps stay as they are. Wrapping their elements would mean guessing the element interface from generics and replacing a possibly live collection with a copy, and that is a different promise from showing an object. I say so in the comment of the new method so that nobody expects it. Exceptions thrown by the object keep their path: the invocation still stands inside the same try, and the cause of an InvocationTargetException is still rethrown. One new risk is that building a proxy for a result may be refused with an IllegalArgumentException, for instance when its class carries an interface the loader of the return type does not know. The same can happen today for the first object, so I let it surface.

Since two proxies of one object are equal, equality cannot say which sort one holds. The text form can, so a deep proxy prints DeepSharingProxy( where the other keeps SharingProxy(. For a page printing as p, that is SharingProxy(p in shop) against DeepSharingProxy(p in shop).

A test should pin the contrast: getParent().getDomain() is master through createSharingProxy and shop through createDeepSharingProxy. It should also cover two steps in a row, a null parent, getName() unchanged, a list returned as the very same instance, a parent already shown in a third domain whose getSharedObject() is the bare page, and a getDomain() with a foreign type that leaves its result unwrapped.

@@ -1,12 +1,14 @@
 /* Stand-in of the auditing's helper of message producers: a sharing proxy shows an object as it is seen in a
    domain that shares it. The stand-in's proxy hands every call to the object, but getDomain() answers the
-   domain of the proxy; two proxies of one object are equal, and equal to the object. */
+   domain of the proxy; two proxies of one object are equal, and equal to the object. A deep proxy also shows
+   the single objects that its calls give back as they are seen in its domain. */
 package com.cyrinor.component.auditing.capi.messageproducer;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,8 +21,21 @@
 
     /** The object as seen in the domain, through the interface (and every other interface of the object);
         null for null. */
+    public static <T> T createSharingProxy(Class<T> type, Object object, Domain domain)
+    {
+        return createProxy(type, object, domain, false);
+    }
+
+    /** Like createSharingProxy, but an object that a call gives back is seen in the domain too, and so is what
+        its calls give back in turn. This holds for methods declared to return an interface with a getDomain();
+        collections, arrays and all other results stay as the object gives them. */
+    public static <T> T createDeepSharingProxy(Class<T> type, Object object, Domain domain)
+    {
+        return createProxy(type, object, domain, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T createSharingProxy(Class<T> type, Object object, Domain domain)
+    private static <T> T createProxy(Class<T> type, Object object, Domain domain, boolean deep)
     {
         if (object == null)
         {
@@ -67,7 +82,8 @@
                 case "toString":
                     if (method.getParameterCount() == 0)
                     {
-                        return "SharingProxy(" + object + " in " + (domain == null ? null : domain.getDomainName()) + ")";
+                        return (deep ? "DeepSharingProxy(" : "SharingProxy(") + object + " in "
+                            + (domain == null ? null : domain.getDomainName()) + ")";
                     }
                     break;
                 default:
@@ -75,7 +91,8 @@
             }
             try
             {
-                return method.invoke(object, args);
+                Object result = method.invoke(object, args);
+                return deep ? shareResult(method, result, domain) : result;
             }
             catch(InvocationTargetException e)
             {
@@ -85,6 +102,40 @@
         return (T)Proxy.newProxyInstance(type.getClassLoader(), interfaces.toArray(new Class<?>[0]), handler);
     }
 
+    /** The result of the method as seen in the domain, if its declared type can show a domain; else the result
+        itself. A result that is a sharing proxy already is not wrapped again: the object it shows is. */
+    private static Object shareResult(Method method, Object result, Domain domain)
+    {
+        Class<?> type = method.getReturnType();
+        if (!showsDomain(type))
+        {
+            return result;
+        }
+        Object shared = result;
+        while (shared instanceof SharingProxy)
+        {
+            shared = ((SharingProxy)shared).getSharedObject();
+        }
+        return createProxy(type, shared, domain, true);
+    }
+
+    /** Whether the type is an interface whose getDomain() can answer any domain; a domain itself is not shared. */
+    private static boolean showsDomain(Class<?> type)
+    {
+        if (!type.isInterface() || Domain.class.isAssignableFrom(type))
+        {
+            return false;
+        }
+        try
+        {
+            return type.getMethod("getDomain").getReturnType().isAssignableFrom(Domain.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
     /** What every sharing proxy is: it gives the object it shows. */
     public interface SharingProxy
     {
